When the agreement box is unticked, tapping login opens the agreement dialog. Its button is labelled "agree and continue" (同意并继续), but it only ticks the box and closes the dialog. The user then has to tap login a second time before any request goes out. Accepting in the dialog should carry on with that same login attempt straight away, as the button promises.

At the moment, login() checks the phone and the code and then looks at cbLoginInfo. If the box is unticked, it shows the reused DialogLogin and puts a click listener on getAgree(). That listener ticks the box and dismisses the dialog, and it does nothing else. The request to meRepository.loginByCode is sent only from the else branch, which runs when the box was already ticked on entry. The comment in the listener even admits that the user must tap login again. That contradicts the "同意并继续" (agree and continue) label on the button. An agreeing user sees the dialog close and then nothing happens.

The fix is to move the request into its own private method, requestLogin(phone, pwdStr). Both the else branch and the agree listener call it. I considered having the listener simply call login() again. That would re-read the fields and repeat the validation. But the input was validated moments earlier, and a modal dialog stood between the two steps, so nothing could have changed. Calling the request directly with the values already checked makes the intent plain. It also keeps validation in one place instead of running it twice. phone and pwdStr are assigned once, so the anonymous listener can capture them. The dialog is reused, but its listener is replaced on every show. That means the captured values always belong to the current attempt and never to a stale one.

The request body moves unchanged. It still reads the uid extra with a default of 0, still builds a UserInfoBean from data.token and data.refreshToken, and still hands off to queryUserInfo on code 10000. For any other code it still shows data.message in a toast. The listener dismisses the dialog before it starts the request, so a second tap on the agree button cannot reach a visible dialog. That matters because the agree button has no fastClick guard, unlike the login button. If getAgree() returns null, no listener is set, and behaviour stays as it is today. The comment that describes the old "tap again" behaviour has to be replaced, and the class comment still holds as written.

Here is an example. Take phone "13800138000", code "1234", and an unticked box. Today the dialog appears, and tapping agree leaves the box ticked and the dialog closed, but no call to loginByCode is made. With the change, the same tap ticks the box, closes the dialog and sends loginByCode("13800138000", "1234", uid). On success that goes on to queryUserInfo. With the box already ticked, the same input sends exactly the same request as before, only now through the new method.

A test should pin down three cases. With the box unticked, tapping agree triggers exactly one loginByCode call with the entered phone and code. Dismissing the dialog some other way triggers no call. Input that fails validation, such as a seven-character phone like "1380013", never shows the dialog and never sends a request.

@@ -297,44 +297,50 @@
                     @Override
                     public void onClick(View v) {
                         ((ActivityLoginBinding) binding).cbLoginInfo.setChecked(true);
-                        // Agreeing only ticks the box and closes the dialog; the user must tap
-                        // login again to send the request.
                         dialogLogin.dismiss();
+                        // "Agree and continue" carries on with the input already checked above,
+                        // so the user does not have to tap login a second time.
+                        requestLogin(phone, pwdStr);
                     }
                 });
             }
         } else {
-
-            // The uid extra defaults to 0 when the launching intent does not carry it.
-            meRepository.loginByCode(phone, pwdStr, getIntent().getIntExtra("uid", 0)).subscribe(new KKMSubscriber<BaseResponse>() {
-                @Override
-                protected void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    if (data.code == 10000) {
-
-                        UserInfoBean userInfoBean = new UserInfoBean();
-                        // Only the two tokens are taken from the login response; the profile
-                        // itself comes from queryUserInfo.
-                        userInfoBean.token = data.token;
-
-                        userInfoBean.refreshToken = data.refreshToken;
-
-                        queryUserInfo(meRepository, userInfoBean);
-
-
-                    } else {
-                        ToastUtils.showToast(data.message);
-                    }
-                }
-            });
-
-        }
-
-
+            requestLogin(phone, pwdStr);
+        }
+
+
+    }
+
+    /**
+     * Sends the code login for input that has passed the checks and an accepted agreement.
+     */
+    private void requestLogin(String phone, String pwdStr) {
+        // The uid extra defaults to 0 when the launching intent does not carry it.
+        meRepository.loginByCode(phone, pwdStr, getIntent().getIntExtra("uid", 0)).subscribe(new KKMSubscriber<BaseResponse>() {
+            @Override
+            protected void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseResponse data) {
+                if (data.code == 10000) {
+
+                    UserInfoBean userInfoBean = new UserInfoBean();
+                    // Only the two tokens are taken from the login response; the profile
+                    // itself comes from queryUserInfo.
+                    userInfoBean.token = data.token;
+
+                    userInfoBean.refreshToken = data.refreshToken;
+
+                    queryUserInfo(meRepository, userInfoBean);
+
+
+                } else {
+                    ToastUtils.showToast(data.message);
+                }
+            }
+        });
     }
 
     /**
